The brand waterfall can only grow. Pulling up at the bottom loads the next page, but nothing else can be done. The list cannot be reloaded from the start, so new or changed goods stay hidden until the screen is reopened. If the very first request fails, the pull gesture is never set up, so there is no way to retry.

The app also never learns that the last page has been reached. Every further pull-up sends another request, shows a loading dialog and empties the image cache, and each one returns nothing.

Wanted: pull-down reloads from the first page, and pull-up stops once the goods run out.

Today the fragment sets up paging only after a page has arrived. showDataInWaterfallFlow ends by calling topPullToLoading. That method sets the mode to PULL_FROM_END and registers a single OnRefreshListener, whose only action besides setting its labels is to start MyTask, which calls requestMall after two seconds. So the only gesture is pull-up, and it exists only once onResponse has seen a non-null result. If the first request lands in onError or comes back with a null result, topPullToLoading is never reached. The scroll view then has whatever mode its layout gives it, probably none that is useful, and an empty screen with no retry.

The second gap is in how index moves. It goes up by one after every non-null result, and nothing ever looks at how many goods came back. Take a brand with 29 goods. Pages 0 and 1 bring 12 each and page 2 brings 5, so index is 3. The next pull-up sends index 3 and gets an empty list, which is not null. index becomes 4, nothing is added, and pull-up is offered again with no end. Each of those pulls still shows a LoadingDialog and clears the ImageLoader memory cache, because requestMall does both before every request.

The third gap is that the columns are never cleared. Even if the user could ask for page 0 again, its rows would be appended under the old ones.

I want one listener, registered once from onCreateView, that handles both directions. I also want the mode to say which directions are currently possible. The handmark library offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH and Mode.PULL_FROM_START. Both come from the library the file already imports, so no new dependency is needed. Before any page has arrived, the mode is PULL_FROM_START, so a failed first request can be retried by pulling down. After a page, the mode is BOTH unless that page was the last one, in which case it drops back to PULL_FROM_START. I keep the name topPullToLoading for the setup method because it is private and the name costs nothing. I move the mode switching into a small helper that takes whether pull-up is allowed.

For the last-page test I compare the size of the result with the page size. The request already sends count as the literal "12". I turn that into a PAGE_SIZE constant of 12 and send ""+PAGE_SIZE, so the server sees exactly the same parameter. A result shorter than PAGE_SIZE, including an empty one, counts as the last page. A brand with exactly 24 goods will still cost one extra pull that returns an empty list. That empty list then marks the end, so the waste stops after one request instead of never. I could also stop on an empty page alone, but that would always cost the extra round trip, and the short-page rule catches the common case earlier.

Pull-down has to ask for page 0 without throwing away the current state before the answer arrives. If it set index to 0 at once, a failed reload would make the next pull-up request page 0 again and append duplicates. So pull-down only sets a reloading flag and calls requestMall directly. Pull-down skips the MyTask delay, since that delay belongs to loading more, not to refreshing. At its start, requestMall copies the flag into a final local reload, clears the field, and works out pageToLoad as 0 for a reload or index otherwise. pageToLoad is what goes into the index parameter. Only in the success branch of onResponse, when reload is true, are llLeft and llRight emptied with removeAllViews and index set back to 0. The existing index++ then makes it 1. A reload that fails or returns null clears nothing, and index and the mode stay as they were, so the rows on screen remain usable.

There is an ordering detail. The mode change has to happen after onRefreshComplete. If a pull-up brings the last page, switching to PULL_FROM_START while the footer is still in the refreshing state probably tears the footer out mid-animation. So I stop calling the setup from the end of showDataInWaterfallFlow, and in onResponse I call the mode helper right after the existing isRefreshing/onRefreshComplete block. showDataInWaterfallFlow is public, but the only place that calls it is requestMall, so losing its trailing setup call changes nothing for anyone else. The labels also need care. getLoadingLayoutProxy(true, false) and (false, true) probably reach only the loading layouts the current mode shows. So I set the header and footer pull and release labels inside the helper, right after setMode, rather than once at creation. The header gets "下拉刷新" and the footer keeps "上拉加载". The last-updated label goes through the no-argument proxy, as it does today, from a small method both callbacks share. That label is now set as the pull starts, much as the current onRefresh does.

When the last page is reached on a page after the first, a short toast "没有更多商品了" says so, because otherwise the disappearing pull-up would look like a fault. On page 0 a short result just means a small brand, so no toast appears there, and that includes a reload that comes back short.

A run of the 29-goods example under the new lines goes like this. Page 0 arrives with 12 goods, lastPageReached is false, index becomes 1 and the mode becomes BOTH. Page 1 behaves the same and index becomes 2. Page 2 brings 5 goods, lastPageReached becomes true, index becomes 3, the mode drops to PULL_FROM_START and the toast appears. No further pull-up request can be made. Pulling down then sends index 0. When 12 goods come back, both columns are cleared and refilled with those 12, index is 1, lastPageReached is false again and pull-up returns.

Overlap between requests looks mostly covered already. While a pull is refreshing, the library does not start another one. The initial request shows a LoadingDialog that is probably modal, so a pull during the first load is unlikely. I do not add a separate in-flight guard, and a reload consumes its flag at once, so a stray later call is an ordinary next-page request.

Several comments become false and need rewording. The class header has to describe both gestures and the last-page rule. The field comment on index must mention that a reload resets it. The note in showDataInWaterfallFlow that rows are never cleared must change. The remark that pull-to-load appears only after a page, the onResponse remark about empty lists, and the remark on the post parameters all need updating. The item click capturing its own page still works, since a reload replaces the shared list just as any page does.

A test should pin down several things. The index parameter sent after a reload is 0 and the one after that is 1. A failed reload leaves the child counts of both columns unchanged and the next pull-up asks for the old index. A result of 5 goods on page 2 leaves the mode at PULL_FROM_START, while 12 goods leave it at BOTH. An empty list is treated as the last page. Before the first response the mode is PULL_FROM_START, so a failing first request can be retried by pulling down.

@@ -1,11 +1,13 @@
 /*
  * Shows the goods of one mall brand as a two-column waterfall that loads twelve items per page
- * from the server and adds more when the user pulls up at the bottom. onCreateView reads the brand
- * filter from the arguments, wires the header and footer buttons to navigation, and starts the
- * first request. requestMall posts the filter, page size and page index; a non-null result
- * replaces the list held in FragmentPointMall.mall, which showDataInWaterfallFlow then turns into
- * rows split between the two columns before the page index advances. Each pull waits two seconds
- * in MyTask and calls requestMall again, so pages are requested in order 0, 1, 2 and so on.
+ * from the server. Pulling up at the bottom adds the next page after a two-second wait in MyTask;
+ * pulling down at the top asks for page 0 again and, once it arrives, replaces everything shown.
+ * onCreateView reads the brand filter from the arguments, wires the header and footer buttons to
+ * navigation, sets up both pull gestures and starts the first request. requestMall posts the
+ * filter, page size and page index; a non-null result replaces the list held in
+ * FragmentPointMall.mall, which showDataInWaterfallFlow then turns into rows split between the two
+ * columns before the page index advances. A page shorter than twelve items is taken as the last
+ * one, and pulling up is switched off until a pull-down reload brings a full page again.
  */
 package com.sylatec.ibroker.fragment;
 
@@ -78,9 +80,23 @@
     /**
      * Page counter sent to the server; it starts at 0 and goes up by one only after a page with a
      * non-null result has been shown, so a failed or null reply makes the next pull ask for the
-     * same page again.
+     * same page again. A successful pull-down reload sets it back, so the next pull-up asks for
+     * page 1.
      */
     private int index =0;//商城分页的时候需要第一页的索引
+    /**
+     * Number of goods asked for per page; a reply with fewer than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set by a pull-down so the next requestMall asks for page 0 and, on success, clears both
+     * columns before showing the result.
+     */
+    private boolean reloading = false;
+    /**
+     * True once a page shorter than PAGE_SIZE has arrived; pulling up is then switched off.
+     */
+    private boolean lastPageReached = false;
     private PullToRefreshScrollView scrollView;
 
     /**
@@ -158,6 +174,10 @@
             }
         });
 
+        // The pull listener is set up before any data arrives, so a pull-down can retry even when
+        // the first request fails; pulling up stays off until a page has been shown.
+        topPullToLoading();
+
         // The first request sends index 0; the view is returned before any data arrives, and the
         // rows are added later from the network callback.
         requestMall();
@@ -172,8 +192,9 @@
         //设置每个Item的上间隙
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.topMargin =Tools.dip2px(MainActivity.instance,2);
-        // Rows are only appended to the columns, never cleared, so each page extends what earlier
-        // pages added; the loop reads the page that requestMall has just stored.
+        // Rows are only appended here; a successful pull-down reload clears both columns in
+        // requestMall before this runs, so otherwise each page extends what earlier pages added.
+        // The loop reads the page that requestMall has just stored.
         for (int i = 0; i < FragmentPointMall.mall.getGalleryAndExplodedView().size(); i++)
         {
             llItem = MainActivity.inflater.inflate(R.layout.waterfall_flow_item, null);
@@ -221,28 +242,34 @@
             }
         }
 
-        // Pull-to-load is set up only after a page has been shown, so it becomes active once the
-        // first page has arrived; each later page sets the mode and listener again.
-        topPullToLoading();
-    }
-
-    //上拉
+    }
+
+    /**
+     * 上拉与下拉: one listener for both pulls, registered once. Pulling down reloads from page 0 at
+     * once, pulling up asks for the next page after MyTask's delay; updatePullMode decides which
+     * of the two is offered.
+     */
     private void topPullToLoading()
     {
         scrollView = (PullToRefreshScrollView) rootView.findViewById(R.id.point_mall_detail_waterfall_scrollview);
-        // PULL_FROM_END limits the gesture to pulling up at the bottom of the scroll view.
-        scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>()
-        {
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView)
+        // Until a page has been shown only pulling down is offered.
+        updatePullMode(false);
+        scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>()
+        {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
             {
-                // The label shows the current date and time in abbreviated form as the last update
-                // time.
-                String label = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                // Update the LastUpdatedLabel
-                scrollView.getLoadingLayoutProxy().setPullLabel("上拉加载");
-                scrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+                showLastUpdatedLabel();
+                // The columns are cleared only when page 0 arrives, so a failed reload leaves the
+                // current rows in place.
+                reloading = true;
+                requestMall();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
+            {
+                showLastUpdatedLabel();
                 // The next page is requested only after MyTask's delay ends; the refreshing state
                 // stays on until a requestMall callback calls onRefreshComplete.
                 new MyTask().execute();//延迟2秒再加载更多
@@ -251,6 +278,26 @@
     }
 
     /**
+     * Offers pulling down always and pulling up only when allowed. The labels are set after the
+     * mode because the loading layout proxies reach only the layouts the current mode shows.
+     */
+    private void updatePullMode(boolean allowPullUp)
+    {
+        scrollView.setMode(allowPullUp ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        scrollView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        scrollView.getLoadingLayoutProxy(true, false).setReleaseLabel("释放开始刷新");
+        scrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        scrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("释放开始刷新");
+    }
+
+    private void showLastUpdatedLabel()
+    {
+        // The label shows the current date and time in abbreviated form as the last update time.
+        String label = DateUtils.formatDateTime(MainActivity.instance, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        scrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + label);
+    }
+
+    /**
      * The back key does the same as the header back button.
      */
     public void onKeyBack()
@@ -260,8 +307,14 @@
 
     void requestMall()
     {
-        // A new loading dialog is shown for every page, including pull-up loads, and each callback
-        // path dismisses it.
+        // A reload asks for page 0 whatever index holds; the flag is consumed here so a later
+        // pull-up is an ordinary next-page request again.
+        final boolean reload = reloading;
+        reloading = false;
+        final int pageToLoad = reload ? 0 : index;
+
+        // A new loading dialog is shown for every page, including pull-up loads and pull-down
+        // reloads, and each callback path dismisses it.
         final LoadingDialog dialog = new LoadingDialog(MainActivity.instance);
         dialog.show();
 
@@ -289,8 +342,9 @@
             @Override
             public void onResponse(MyResponse<List<PointMallGood>> response)
             {
-                // A null result is handled like a failure and does not advance index; an empty
-                // list is not null, so it advances index while adding no rows.
+                // A null result is handled like a failure: it does not advance index, clears
+                // nothing on a reload and leaves the pull mode as it was. An empty list is not
+                // null, so it advances index while adding no rows and marks the last page.
                 if(response.getResultObj() == null)
                 {
                     Toast.makeText(MainActivity.instance, "后台木有给数据哦", Toast.LENGTH_SHORT).show();
@@ -302,6 +356,17 @@
                 }
                 else
                 {
+                    // A reload clears what is shown only once page 0 has really arrived, and the
+                    // page counter starts over with it.
+                    if (reload)
+                    {
+                        llLeft.removeAllViews();
+                        llRight.removeAllViews();
+                        index = 0;
+                    }
+                    // A page shorter than PAGE_SIZE, an empty one included, is the last one.
+                    lastPageReached = response.getResultObj().size() < PAGE_SIZE;
+
                     // The shared list is replaced rather than extended, so afterwards it holds
                     // only the latest page.
                     FragmentPointMall.mall.setGalleryAndExplodedView(response.getResultObj());
@@ -314,17 +379,24 @@
                     {
                         scrollView.onRefreshComplete();
                     }
+                    // The mode changes only after the refresh has ended, so a pull-up that brings
+                    // the last page is closed before pulling up is switched off.
+                    updatePullMode(!lastPageReached);
+                    if (lastPageReached && pageToLoad > 0)
+                    {
+                        Toast.makeText(MainActivity.instance, "没有更多商品了", Toast.LENGTH_SHORT).show();
+                    }
                     dialog.dismiss();
                 }
             }
         };
 
         // index is a page counter, not an item offset: it goes up by one per page while count
-        // stays fixed at 12.
+        // stays fixed at PAGE_SIZE; a reload sends page 0.
         OkHttpClientManager.postAsyn(OkHttpClientManager.ip + "/api/mall/GetMallPage", resultCallback,
                 new OkHttpClientManager.Param("searchKey", filter),
-                new OkHttpClientManager.Param("count", "12"),
-                new OkHttpClientManager.Param("index", "" + index));
+                new OkHttpClientManager.Param("count", "" + PAGE_SIZE),
+                new OkHttpClientManager.Param("index", "" + pageToLoad));
     }
 
     /**
